The forgotten endoskeleton freezes completely whenever it is not walking. setupAnim ignores ageInTicks, so at walk speed 0 the arm, cables and legs sit at zero and the head only follows look angles. The jaw, the clawed hand and the body are looked up as parts but never animated. The model should show a subtle idle life while standing: a slow rise and fall, a drifting arm and cable bundle, a jaw that hangs open and closes, and a flexing hand. This motion should fade out as the entity walks, so the walk cycle stays clean.

Today setupAnim writes six values. The arm and cable group get a cosine of limbSwing scaled by limbSwingAmount, the two legs get a cosine at a different rate, and the head gets yaw and pitch converted from degrees. Every term apart from the head angles is multiplied by limbSwingAmount. For a standing entity that amount is 0, so the whole rig snaps to its baked pose and holds still, with only the head turning. ageInTicks is a parameter, but nothing in the method reads it, and no other time-driven term exists. For a character whose appeal is that it is a broken animatronic, a statue-like idle pose is the weakest part of the model.

The parts that would carry idle motion already exist. mandibula, mano and cuerpo are held as fields, but setupAnim never assigns anything to them. The jaw is a child of the head and is modelled with a rest tilt of 0.3687 radians about x. The hand hangs at the end of the arm with a rest tilt of 0.7854 radians. The body is a cube-less pivot that groups the torso bars, the arm and the cables. So the feature needs no new geometry. It only needs these existing pivots animated over time.

One thing makes this harder than the current walk code. The walk terms assign absolute values, such as brazoizquierdo.xRot equal to a cosine, and that works only because the arm and the cable group have a zero rest rotation. The jaw and the hand do not. If I wrote mandibula.xRot equal to a sine, the jaw would lose its 0.3687 tilt. Because setupAnim runs every frame, adding to the current value with += would compound from frame to frame. Each frame has to compute rest plus offset. That means the rest value must be known inside setupAnim.

I could read it back from the baked part through the library's initial-pose accessors. But the code today never calls those, and I would rather rely only on what this class already uses. The simpler option is a few private static final constants holding the rest values. createBodyLayer would use the same constants in its PartPose calls for the head, jaw, body and hand. The baked pose and the animation then read one source, so if someone later retunes the jaw tilt in createBodyLayer, the idle cycle follows it. I need four constants: CABEZA_REST_Y at -14.1, CUERPO_REST_Y at 2.2, MANDIBULA_REST_XROT at 0.3687 and MANO_REST_XROT at 0.7854. They stay private, so nothing outside the class can come to depend on them.

The rise and fall moves cuerpo.y. The head, though, is a root part, not a child of the body. If only the body bobbed, the neck bars inside cuerpo would slide up and down against a fixed skull. So one breath value, at most 0.4 pixels from Mth.sin(ageInTicks * 0.1F), is added to both CUERPO_REST_Y and CABEZA_REST_Y. The hip and legs stay put, which is what I want for feet planted on the ground. The jaw and hand ride along because they are children of the head and the body.

For the arm and cables I follow the familiar idle-arm pattern. The pitch drift is sin(ageInTicks * 0.067) * 0.05. The sideways spread is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The two different rates keep the loop from looking mechanical. The arm sits on the positive-x side of the body and the cable group mirrors it on the negative side. So the arm gets the spread negated on zRot, the cables get it positive, and the pitch drift is added to the arm and subtracted from the cables. That keeps the cables in opposite phase, as the walk terms already are. Neither pivot has a rest rotation, so assigning zRot directly is safe.

The jaw uses a sine shifted into the range 0 to 1 and scaled by 0.25. It therefore opens from its rest tilt by up to 0.25 radians and never closes past the modelled pose. Increasing xRot on a part that reaches towards negative z swings its front end downward, which here means opening. The hand flexes by up to 0.1 radians on either side of its rest tilt at a faster rate of 0.2, which reads as a twitch.

The walk must not turn to mush. So all idle terms are scaled by an idleWeight of 1 minus limbSwingAmount clamped to the range 0 to 1. A standing entity gets the full idle motion. At full walk speed of 1 or more the weight is 0 and every idle term vanishes. Mth.clamp is in the same Mth helper the method already uses for cos, so no import changes. Clamping from below also guards against a negative amount inflating the idle.

Take ageInTicks 0 and limbSwingAmount 0. Today that gives arm xRot 0, jaw xRot 0.3687 from the baked pose, hand 0.7854 and body y 2.2. Under the new lines idleWeight is 1. breath is sin(0) times 0.4, so 0, and the body stays at 2.2 and the head at -14.1. armSway is 0 and armSpread is 0.05 + 0.05 = 0.1, so the arm zRot becomes -0.1 and the cables 0.1. The jaw becomes 0.3687 + 0.5 * 0.25 = 0.4937, and the hand stays at 0.7854 because sin(0) is 0. At ageInTicks around 15.7 the breath sine peaks near 1, and the body sits at about 2.6 with the head at about -13.7.

Now take limbSwing 0 with limbSwingAmount 1. The old result is arm xRot 1, cables cos(pi) * 1 = -1, right leg 1 and left leg -1, with everything else at rest. The new result has idleWeight 0, so breath, armSway and armSpread are all 0. The arm is again 1, the cables -1, the jaw exactly 0.3687, the hand 0.7854 and the body 2.2. The only difference is that zRot on the arm and on the cables is assigned an explicit zero instead of being left alone. The pose is identical to today's, which is the property I care about most.

Several comments become false and need fixing. The file header says setupAnim writes rotations onto six parts from the walk cycle and head angles. It will now pose eight parts, including two y offsets, and use the entity's age. The jaw comment calls its tilt fixed. The hand comment says it keeps its angle as the arm swings, and it also calls 0.7854 a quarter turn when it is pi over 4. The body comment describes the part only as a pivot, but it now also carries the breathing. The arm comment says a standing entity gets no swing at all, which stops being true. The type-parameter comment, that setupAnim never reads the entity, stays true, since only the numeric parameters are used.

Callers see nothing structural. The renderer still builds the model from the baked layer under the same LAYER_LOCATION. Part names, nesting, field names and texture size are unchanged, so the constructor's getChild calls resolve exactly as before. renderToBuffer still draws the same five roots. Moving cuerpo and cabeza by y does not affect the shadow or the hitbox, which belong to the entity.

A test should pin down two properties. First, with limbSwingAmount at 1 or above, every part matches the old formulas, and the jaw, hand and body sit exactly on their rest constants. Second, with limbSwingAmount at 0 and a sweep of ageInTicks, the jaw stays within 0.3687 and 0.6187, the hand within 0.6854 and 0.8854, the arm spread within 0 and 0.1, and cuerpo.y minus cabeza.y stays constant at 16.3. It is also worth checking that calling setupAnim twice with the same arguments gives the same pose, which guards against any accumulation sneaking in.

@@ -2,7 +2,10 @@
  * Defines a blocky entity model for Minecraft as a tree of named parts made of textured cuboids on
  * a 128 by 128 texture. createBodyLayer describes the tree; the game bakes it into a ModelPart
  * root, and the constructor then looks up the parts it needs by the same names. setupAnim runs
- * before drawing and writes rotations onto six of those parts from the walk cycle and head angles.
+ * before drawing and poses eight of those parts: the walk cycle and head angles drive the limbs
+ * and head, and an idle cycle on the entity's age moves the jaw, hand, arm, cables and body while
+ * the entity stands. The rest values that idle cycle returns to are constants that createBodyLayer
+ * shares, so the baked pose and the animation stay in step.
  * renderToBuffer then draws the five root parts, and each one carries its children with it.
  * Renaming a part in createBodyLayer without changing the matching getChild call breaks
  * construction.
@@ -37,6 +40,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_endo_olvidado"), "main");
 	/**
+	 * Rest values that the idle cycle in setupAnim returns to; createBodyLayer reads the same
+	 * constants, so the baked pose and the animation cannot drift apart. setupAnim writes rest plus
+	 * an offset each frame rather than adding to the current value, which would build up.
+	 */
+	private static final float CABEZA_REST_Y = -14.1F;
+	private static final float CUERPO_REST_Y = 2.2F;
+	private static final float MANDIBULA_REST_XROT = 0.3687F;
+	private static final float MANO_REST_XROT = 0.7854F;
+	/**
 	 * Parts held as fields so setupAnim can change their rotation each frame; the rotated helper
 	 * parts such as cabeza_r1 or cube_r5 have no field and move only with their parent.
 	 */
@@ -87,16 +99,18 @@
 		.texOffs(30, 22).addBox(0.9F, -10.0F, -7.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 51).addBox(-3.8F, -10.0F, -7.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(38, 22).addBox(-3.7F, -8.3F, -7.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 13).addBox(-3.8F, -8.9F, -7.3F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.4F, -14.1F, 1.3F));
+		.texOffs(72, 13).addBox(-3.8F, -8.9F, -7.3F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.4F, CABEZA_REST_Y, 1.3F));
 
 		// Jaw is a child of the head, so it turns along with the head in setupAnim; on top of that
-		// it keeps a fixed tilt of 0.3687 radians about x and small turns about y and z.
+		// it rests at a tilt of MANDIBULA_REST_XROT about x, which the idle cycle opens further,
+		// and keeps small fixed turns about y and z.
 		cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create().texOffs(58, 64).addBox(-3.1F, -0.2147F, -8.6093F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 17).addBox(-3.6F, -0.2147F, -6.6093F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, -2.7732F, -0.0581F, 0.3687F, 0.1097F, -0.2762F));
-
-		// Body part has no cubes of its own and serves only as a pivot that groups the rotated
-		// pieces, the arm and the cables.
-		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create(), PartPose.offset(1.5F, 2.2F, 0.5F));
+		.texOffs(0, 17).addBox(-3.6F, -0.2147F, -6.6093F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, -2.7732F, -0.0581F, MANDIBULA_REST_XROT, 0.1097F, -0.2762F));
+
+		// Body part has no cubes of its own and serves as a pivot that groups the rotated pieces,
+		// the arm and the cables; setupAnim lifts it around CUERPO_REST_Y together with the head
+		// for the idle breathing.
+		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create(), PartPose.offset(1.5F, CUERPO_REST_Y, 0.5F));
 
 		// These three bars share one rotation of 0.4446 radians about y, which is why they live in
 		// a single part; the next part turns its bars the other way by -0.3662.
@@ -128,10 +142,10 @@
 
 		brazoizquierdo.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(40, 70).addBox(-0.2F, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F, 0.3F, 0.8029F, 0.0F, 0.0F));
 
-		// Hand pivot sits 16.15 below the arm pivot with a fixed quarter turn (0.7854 radians)
-		// about x, so it hangs at the far end of the arm pieces and keeps that angle as the arm
-		// swings.
-		PartDefinition mano = brazoizquierdo.addOrReplaceChild("mano", CubeListBuilder.create().texOffs(58, 54).addBox(-1.1369F, -2.45F, -5.1802F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2369F, 16.15F, -5.9698F, 0.7854F, 0.0F, 0.0F));
+		// Hand pivot sits 16.15 below the arm pivot with a rest tilt of MANO_REST_XROT (pi / 4
+		// radians) about x, so it hangs at the far end of the arm pieces; the idle cycle flexes it
+		// a little either side of that tilt.
+		PartDefinition mano = brazoizquierdo.addOrReplaceChild("mano", CubeListBuilder.create().texOffs(58, 54).addBox(-1.1369F, -2.45F, -5.1802F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2369F, 16.15F, -5.9698F, MANO_REST_XROT, 0.0F, 0.0F));
 
 		// Boxes with a width of 0 in x are flat sheets rather than solid blocks; each finger-like
 		// sheet gets its own part because each has a different rotation.
@@ -208,10 +222,25 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion fades out as the walk speeds up: it is at full strength with limbSwingAmount
+		// 0 and gone from 1 upward, so the walk cycle below is not blurred by twitching and a
+		// running entity poses exactly as before.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Slow rise and fall of at most 0.4 pixels; the body and the head share it so the neck
+		// bars stay under the skull.
+		float breath = Mth.sin(ageInTicks * 0.1F) * 0.4F * idleWeight;
+		this.cuerpo.y = CUERPO_REST_Y + breath;
+		this.cabeza.y = CABEZA_REST_Y + breath;
+		// Idle drift for the arm and the cables: a pitch of up to 0.05 radians either way and a
+		// sideways spread between 0 and 0.1 radians, on two rates so the motion does not loop
+		// visibly.
+		float armSway = Mth.sin(ageInTicks * 0.067F) * 0.05F * idleWeight;
+		float armSpread = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
 		// Arm pitch follows a cosine of the walk position, scaled by walk speed; with limbSwing 0
-		// the cosine is 1 and xRot equals limbSwingAmount, and a standing entity (amount 0) gets
-		// no swing at all.
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// the cosine is 1 and the walk term equals limbSwingAmount, so a standing entity (amount
+		// 0) is left with only the idle drift.
+		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		this.brazoizquierdo.zRot = -armSpread;
 		// The leg uses a rate of 1.0 against the arm's 0.6662, so arms and legs are not locked to
 		// the same cycle.
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -220,11 +249,18 @@
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		// Adding pi shifts the cosine by half a cycle, and since cos(x + pi) = -cos(x) the cables
-		// always sit at the opposite angle to the arm.
-		this.cablesderechos.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// always sit at the opposite angle to the arm; the idle pitch is taken away instead of
+		// added and the spread is mirrored, since the cables hang on the other side of the body.
+		this.cablesderechos.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+		this.cablesderechos.zRot = armSpread;
 		// The -1 factor makes the left leg the negative of the right leg at every moment, so one
 		// steps forward while the other steps back.
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Jaw opens from its rest tilt by up to 0.25 radians and closes back; the sine is shifted
+		// into 0 to 1, so it never shuts past the rest pose.
+		this.mandibula.xRot = MANDIBULA_REST_XROT + (Mth.sin(ageInTicks * 0.15F) * 0.5F + 0.5F) * 0.25F * idleWeight;
+		// Hand flexes by up to 0.1 radians either side of its rest tilt, faster than the jaw.
+		this.mano.xRot = MANO_REST_XROT + Mth.sin(ageInTicks * 0.2F) * 0.1F * idleWeight;
 	}
 
 	@Override
